The comment list shows wrong prices for goods whose sales price is not a whole number. The part after the decimal point is cut off, so an item at 128.9 per 件 reads "¥128元/件", and anything below one yuan reads as "¥0元". Shoppers see a price lower than the real one. Rows should show the actual price to the fen, rounded half up when there are more decimals. Whole prices should keep their present look with no added decimals, and the currency sign, "元/" and unit should stay as they are.

The price text in convert is built from item.getSalesPrice().intValue(), placed between "¥" and "元/" plus the goods unit. intValue truncates toward zero, so whatever follows the decimal point never reaches the screen. The comment above that line even describes the effect, using 128.9 as its example, so fractional prices are clearly expected to arrive here. The truncation is the whole cause: the bean has already delivered the right amount, and the row throws part of it away.

The error always goes the same way for a positive price: the row understates it. For large amounts that is a small distortion, but for goods sold cheaply per unit it makes the row meaningless. With the unit "件", a price of 0.85 currently renders as "¥0元/件", which reads as free. With the fraction kept, the same item renders as "¥0.85元/件".

The simplest replacement would be to concatenate the price object itself. I don't want that, because the text would then depend on the number's own string form. A Double of 128 would turn into "128.0", which changes how every whole price looks, and a Double of ten million or more would appear in exponent notation. Arithmetic noise in a binary double could also spill a long tail of digits into a narrow row. The price needs a deliberate text form, so I put that in a small helper, formatPrice, and leave the surrounding string as it is.

The helper goes through BigDecimal, built from the number's string form and not from its double value. That matters for rounding. A double written as 1.005 is really stored slightly below that, so converting the binary value and rounding half up gives 1.00, while converting the string "1.005" gives 1.01, which is what a person reading the price expects. Taking Number as the parameter suits whichever boxed type or BigDecimal the bean uses, since the present line only tells me that the value has intValue. DecimalFormat with an optional-digits pattern would be shorter, but its separator follows the device locale unless symbols are passed in, and it would need its rounding mode set as well.

Two decimals is the right limit because the fen is the smallest unit of the currency shown. After rounding, trailing zeros are dropped, so whole prices keep the look they have today. Walking 128.9 through it: the string is "128.9", the scaled value is 128.90, stripping gives 128.9, and the row reads "¥128.9元/件" where it now reads "¥128元/件". For a Double of 1200 the string is "1200.0", the scaled value is 1200.00, and the row still says 1200.

That second example hides a trap. Stripping zeros from 1200.00 leaves a BigDecimal with a negative scale, and its toString would be "1.2E+3". toPlainString avoids that, so the helper has to end with it. Zero is the other special case: older runtimes leave 0.00 untouched when asked to strip its zeros, which would turn today's "0" into "0.00" on some devices. An explicit check on signum returns "0" there and keeps a zero price the same everywhere.

Rounding does bring one visible difference beyond restoring the fraction: a price of 128.999 becomes 129, where the row now says 128. I think that is correct, since 129 is the nearest fen, and rounding down would bring back a smaller version of the same fault. A missing price is not part of this. The present line throws a NullPointerException on a null price, and calling toString on it in the helper does the same, so I neither hide nor alter that case.

Two comments need to follow the behaviour. The one above the price line states that the fraction is dropped and gives the old output, so it would become false; it should carry the same example with the new result. The file's opening comment says what each row shows, and a sentence there on how prices are written saves the next reader from having to work it out. The constructor keeps its signature, so EvaluateActivity, which creates the adapter with R.layout.item_evaluate and null data, is unaffected. The price text can now be up to three characters longer when the integer part is unchanged, so it is still worth checking that the price view in that layout has room.

A test should pin the helper directly, which is why I make it static and package-private instead of private. The useful cases are 128.9 giving "128.9", 0.85 giving "0.85", a Double of 1200 giving "1200" with no exponent, zero giving "0", 1.005 giving "1.01" and 128.999 giving "129". An Integer and a BigDecimal input should be covered too, for example BigDecimal 128.90 giving "128.9", so that the text depends on the amount and not on the type that carries it.

@@ -2,6 +2,8 @@
  * Binds comment list rows: each CommentBean.ListDTO fills the shop, goods, price and warehouse
  * text and three images through the app's Glide wrapper. The sku field is a JSON array string, and
  * toListMap turns it into maps. Only the "产地" and "品牌" entries from those maps are shown.
+ * Prices are shown to the fen by formatPrice, without trailing zeros, so a whole price has no
+ * decimals.
  */
 package com.lornelio.lumbering.module.comment.adapter;
 
@@ -16,12 +18,17 @@
 import com.lornelio.lumbering.R;
 import com.lornelio.lumbering.module.comment.bean.CommentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EvaluateAdapter extends BaseQuickAdapter<CommentBean.ListDTO, BaseViewHolder> {
+
+    // The fen, a hundredth of a yuan, is the smallest amount a price can show.
+    private static final int PRICE_SCALE = 2;
 
     public EvaluateAdapter(int layoutResId, List<CommentBean.ListDTO> data) {
         super(layoutResId, data);
@@ -31,9 +38,9 @@
     protected void convert(BaseViewHolder holder, CommentBean.ListDTO item) {
         holder.setText(R.id.tv_shop_name,item.getTenantName());
         holder.setText(R.id.tv_goods_name,item.getGoodsName());
-        // intValue drops the fraction, so a salesPrice of 128.9 with goodsUnit "件" shows
-        // "¥128元/件".
-        holder.setText(R.id.tv_price,"¥"+item.getSalesPrice().intValue()+"元/"+item.getGoodsUnit());
+        // formatPrice keeps the fraction, so a salesPrice of 128.9 with goodsUnit "件" shows
+        // "¥128.9元/件".
+        holder.setText(R.id.tv_price,"¥"+formatPrice(item.getSalesPrice())+"元/"+item.getGoodsUnit());
         String sku = item.getSku();
         // Cleared first because rows are recycled; an item without these sku entries would
         // otherwise keep the previous item's origin and brand.
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Text of a price without currency sign or unit: rounded half up to PRICE_SCALE decimals,
+     * with trailing zeros dropped. 128.9 gives "128.9", 1200.0 gives "1200" and 1.005 gives
+     * "1.01".
+     */
+    static String formatPrice(Number price) {
+        // Built from the string form: the binary value of a double such as 1.005 lies slightly
+        // below what is written, and would round down.
+        BigDecimal amount = new BigDecimal(price.toString())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 1200.00 stripped of its zeros would print as 1.2E+3.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * fastjson's JSONObject elements are Maps, so the cast keeps them as they are. Malformed JSON
      * makes parseArray throw, and an element that is not an object fails the cast.
      */
